WeekList reports the wrong size when its date range ends before it starts. If the end is one to six days before the start, the list claims one week, and that week begins after the range has already ended. If the end is seven to thirteen days before, it is correctly empty. If the end is fourteen or more days before, building the list throws. The calendar shows one page per week, so bad schedule dates either produce a page that does not belong to any real range or crash the screen. A range that contains no dates should always give an empty list and should never throw.

The constructor works out the number of whole days from dates.start to dates.endInclusive as a long. It divides that by 7, adds one, and narrows the result to int for count. The existing comments already spell out the consequence. Long division truncates toward zero, so a negative day count does not round down. Because of that, an inverted range gets a count that depends on how far apart the two dates are, not on whether the range holds any dates at all. The same count sizes the weeks cache through new ArrayList(this.count), so a negative count never reaches the padding loop. The ArrayList constructor rejects it with IllegalArgumentException.

Here are two concrete cases under the present lines. With the end three days before the start, the day count is -3 and -3 / 7 + 1 is 1. The list then claims one week, and get(0) builds a WeekItem starting at dates.start, which is after the range's end. With the end twenty days before the start, the day count is -20 and -20 / 7 + 1 is -1, so the constructor throws. Only the middle band, seven to thirteen days before, gives 0. That is the band the isEmpty comment describes.

The adapter builds the list as moveToDayOfWeek(it.dateFrom, MONDAY)..it.dateTo and uses size as its item count. For sane schedules the Monday shift probably moves backwards and the range stays ordered. A schedule whose dateTo lies before dateFrom, though, would show a phantom page or crash the fragment instead of showing nothing. The right answer for any range whose end comes before its start is zero weeks.

The fix is to keep the day count in a local long and test its sign before dividing. A negative value gives count 0. Otherwise the existing formula applies unchanged, so every ordered range keeps exactly the count it has today. A start equal to the end is 0 days and still gives 1 week. Six days gives 1 and seven gives 2. I considered calling the range's own emptiness check, but that is a Kotlin interface default, and reaching it from Java is awkward. Comparing the already computed day count is simpler, and it is exactly the quantity the formula uses. Another option was to clamp only the negative count to zero. That would leave the one-phantom-week band wrong, so the test has to be on the day count, not on the result.

After the change the same two examples behave differently. The end three days before the start gives count 0, an empty weeks cache and isEmpty true. The end twenty days before gives count 0 as well, with no exception. Since count is never negative now, the ArrayList constructor always accepts it and the padding loop simply runs zero times.

With count 0, the rest of the class already behaves as an empty list. hasNext compares position -1 with count - 1, which is -1, so it is false at once. The lastIndexOf loop starts at -1 and does not run. get(0) fails in weeks.get before any week is built. Nothing outside the constructor needs new logic.

Several comments become false and have to be mended. The comment after the cache construction says the one-to-six-day case yields one week. The comment after the cache construction describes the IllegalArgumentException, which can no longer happen. The isEmpty comment says count is 0 only for ends seven to thirteen days before the start. It should now say that count is 0 exactly when the end is before the start. I also want the count field and the file's header to state that an empty range gives an empty list, since that is now a promise callers can rely on.

A test should pin down several counts. The same start and end should give 1, an end six days later 1, seven days later 2, and fourteen days later 3. Ends one, seven and twenty days before the start should each give size 0 and isEmpty true, with no exception from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents a date range as a read-only list of WeekItem, where index i stands for the week
  * starting i * 7 days after dates.start. The constructor sizes the list and fills the weeks cache
- * with nulls. get(i) creates a missing WeekItem from the schedule and that week's start date and
+ * with nulls; a range whose end lies before its start holds no dates and gives an empty list.
+ * get(i) creates a missing WeekItem from the schedule and that week's start date and
  * stores it. The iterator, search, subList and array methods all read through get, so they fill
  * the same cache as they go.
  */
@@ -43,6 +44,9 @@
      * get reads only the start; the end only feeds count.
      */
     public final ClosedRange<LocalDate> dates;
+    /**
+     * Number of weeks; 0 when dates.endInclusive is before dates.start.
+     */
     public final int count;
     /**
      * Cache indexed like the list; a null slot means that week has not been built yet.
@@ -59,12 +63,15 @@
         // Whole days from dates.start to dates.endInclusive, divided by 7 with truncation, plus
         // one: 14 days gives 3 weeks and 13 days gives 2. The count is at least 1 whenever the
         // range does not end before it starts. The long result is narrowed to int.
-        this.count = (int) (dates.getStart().until(dates.getEndInclusive(), ChronoUnit.DAYS) / 7 + 1);
+        long days = dates.getStart().until(dates.getEndInclusive(), ChronoUnit.DAYS);
+        // A range whose end lies before its start holds no dates, so it gives 0 weeks. Checking
+        // the sign first matters because long division truncates toward zero: without it an end
+        // 1 to 6 days before the start would give -6 / 7 + 1 = 1 week, and an end 14 or more days
+        // before would give a negative count.
+        this.count = days < 0 ? 0 : (int) (days / 7 + 1);
         // weeks are created lazily on first access
         this.weeks = new ArrayList(this.count);
-        // Long division truncates toward zero, so an end 1 to 6 days before the start still gives
-        // -6 / 7 + 1 = 1 week. An end 14 or more days before the start gives a negative count, and
-        // the ArrayList constructor above rejects it with IllegalArgumentException. The null
+        // count is never negative, so the ArrayList constructor above accepts it. The null
         // padding lets get store weeks with set(i).
         for (int i = 0; i < this.count; i++) {
             this.weeks.add(null);
@@ -240,8 +247,7 @@
 
     @Override
     public boolean isEmpty() {
-        // count is 0 only when the end is 7 to 13 days before the start: -7 / 7 + 1 and -13 / 7 + 1
-        // both give 0.
+        // count is 0 exactly when dates.endInclusive is before dates.start, however far before.
         return this.count == 0;
     }
 
